On the knowledge detail screen, a web link tapped inside the article leaves the app for the browser, and back closes the screen rather than returning to an earlier article. Readers should be able to follow web links without leaving the screen. Both the title bar's back button and the device back key should return one page at a time, closing the screen only from the first page. Links such as phone numbers or mail addresses should still go to the app that handles them, with a short message if none exists. With no network, tapping a web link should keep the current page and say so.

The screen shows one page in a WebView and treats it as the whole content. The setup in initView turns on the wide viewport and overview mode and then moves on to the title and the back button. Nothing there decides what happens when the reader taps a link, and the webkit imports are only WebSettings and WebView, so no WebViewClient is involved. Without a client, Android asks the system to pick a handler for a tapped link, which for a web address is normally the browser.

The second half of the gap is back. The btn_back case in onClick calls finish() and nothing else, and the header comment says the same: back finishes the screen. That is right while the WebView only ever holds one page. Once links stay inside it, the same behaviour would throw away everything the reader opened on the way, so the two halves have to change together.

For links I attach a WebViewClient and answer in shouldOverrideUrlLoading. Returning false lets the WebView carry on with the load itself, which also puts the new page into its history. I prefer that to calling loadUrl on the view and returning true, because the WebView then keeps its own handling of redirects and I do not restart a navigation already under way. I use the overload that takes a String: it is deprecated on newer platforms, but the newer overload delegates to it by default, so one method serves old and new devices.

Attaching a client has a side effect I must not ignore: the system no longer receives links by default. If I returned false for everything, a tel: or mailto: link would be loaded as a page and end in an error. So anything URLUtil.isNetworkUrl rejects goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true to say it is dealt with. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and show a toast, because a tap that silently does nothing looks like a broken page.

The header comment says the first load happens only when a network is available. A followed link deserves the same care. If the check fails, the client shows a toast and returns true, so the article being read stays on screen instead of giving way to the WebView's error page. I do not show the empty view here, since there is still something worth reading. The cost is that a linked page that happens to be cached cannot be opened offline by tapping it, which matches how the header describes the first page.

For back, a small goBackInPage method asks canGoBack, steps back if it can, and reports whether it did. The title bar button calls finish() only when the answer is false. The device key needs the same rule, or the two would disagree on the same screen, so onBackPressed uses the same method and otherwise falls through to super.onBackPressed(). Going through super rather than calling finish() there keeps whatever the base class may do on that key. Stepping back is not tied to the network check, because the WebView normally serves history from its cache.

Take an article whose text has an https link to a second article. Today the tap leaves the app, and the WebView still holds one page, so btn_back finishes. With the new behaviour isNetworkUrl is true for that link, the network check passes, the client returns false and the second article loads in place. canGoBack is now true, so the first press of btn_back shows the first article again; on the next press canGoBack is false and the screen finishes.

Now take a tel: link on the same page. Today the system handles it. In the client isNetworkUrl is false, so openWithSystem sends the intent, the dialer normally opens, and the method returns true. The WebView has loaded nothing new, so its history is unchanged and back behaves as if the link had never been tapped. On a tablet without a dialer the reader gets the toast and stays on the article.

Two edge cases are worth knowing. A server redirect of the opening address also passes through the client; it stays in the WebView and normally adds no history entry, so back still closes the screen at once. A page that forwards itself by script may add an entry, and then back can land on the forwarding page and be sent on again. The home button remains a way out, and I would rather accept that than guess which entries to skip.

KnowledgeShareActivity opens this screen with a plain intent for the class, and that is unaffected: no extra is added or read differently, and the first page still goes through loadPage. The client is set in initView, which the header says runs before initData loads the page, so it is in place for the very first load. The header comment's sentence about back becomes false, so it is rewritten to describe links and back as they will work.

A test should pin the client's answers: false for an http or https link with a network, true plus a toast for the same link without one, and true plus an outgoing ACTION_VIEW intent for a tel: link. It should also cover both ways back, with a WebView that has history and one that has none, checking that the screen finishes only in the second case.

@@ -2,15 +2,21 @@
  * Shows the page at the "knowledgeUrl" extra in a WebView with caching, JavaScript and
  * fit-to-width layout turned on. initView reads the URL and sets up the WebView. initData then
  * loads the page only when a network is available, and otherwise shows the empty view and a toast.
- * So loadPage depends on initView having run first. Back finishes the screen, and home opens
- * MainActivity before finishing.
+ * So loadPage depends on initView having run first. Web links in the page open in the same
+ * WebView, and other links (tel:, mailto:) go to the app that handles them. Back returns through
+ * the pages opened that way and finishes the screen from the first one. Home opens MainActivity
+ * before finishing.
  */
 package com.elneto.esh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elneto.esh.R;
@@ -28,6 +34,50 @@
 
     private void loadPage() {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页内后退一步，没有上一页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 电话、邮件等非网页链接交给系统处理
+     */
+    private void openWithSystem(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 处理网页内点击的链接
+     */
+    private class KnowledgeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (!URLUtil.isNetworkUrl(link)) {
+                openWithSystem(link);
+                return true;
+            }
+            if (!CommonUtil.isNetworkAvailable(KnowledgeDetailActivity.this)) {
+                // Keep the current page instead of replacing it with an error page.
+                showToast("网络连接不上");
+                return true;
+            }
+            // Returning false lets this WebView load the link and add it to its history.
+            return false;
+        }
     }
 
     @Override
@@ -56,6 +106,8 @@
         webView.getSettings().setUseWideViewPort(true);
         // Together with the wide viewport, the page is zoomed out to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
+        //-------------------网页内的链接在本页打开-------------//
+        webView.setWebViewClient(new KnowledgeWebViewClient());
         titleView= (TextView) findViewById(R.id.tv_detail_title);
         //返回
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -66,6 +118,13 @@
 
     @Override
     public void addListneer() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_home:
                 Intent intent = new Intent(mContext, MainActivity.class);
